@Cacheable only works today for cache names that already exist as JCache regions, that is, the regions set up for Hibernate's second-level cache. If a service caches under a name that no region configures, the cache lookup finds nothing and the call probably fails at runtime. Every new cache then needs a matching region first. The blCacheManager should create a missing cache the first time it is asked for and keep working. Its entry lifetime should be settable by a property, with entries kept until eviction when the property is not set.

The blCacheManager bean wraps whatever javax.cache.CacheManager DefaultJCacheUtil hands back in a plain JCacheCacheManager. When that Spring manager starts, it reads the cache names already present in the JCache manager, which are the regions Hibernate's second-level cache uses. When it is asked for a name it does not know, it falls back to getMissingCache. In JCacheCacheManager that fallback returns null. The caching interceptor then has no cache to work with and, as far as I know of Spring's cache support, throws an IllegalArgumentException naming the missing cache. The annotated method never runs.

So any @Cacheable whose cache name has no region is a runtime failure, not a silent miss. For example, @Cacheable("notifyTemplates") with no region of that name fails on its first call under the present bean. Under the new bean, the first call creates a JCache cache called notifyTemplates and every later call reuses it. With the property unset, an entry stays until it is evicted. With platform.cache.default-ttl-seconds=300, an entry expires 300 seconds after it is put. A name that is already a Hibernate region, for instance an entity region, goes through exactly as before. The manager loads it at startup, so the fallback is never consulted for it.

The code itself suggests two other fixes. One is to list every application cache name up front, as extra regions or as a fixed set of names on the manager. That moves the problem instead of solving it: each new cache still needs a configuration entry, and forgetting one still breaks the call at runtime. The other is to swap to a different CacheManager implementation that creates caches lazily. That would cut @Cacheable off from the JCache regions shared with Hibernate, which the bean's comment says is the point. Overriding getMissingCache in a small subclass of JCacheCacheManager keeps both behaviours. Known regions are served as now, and unknown names are created in the same JCache manager.

The subclass lives as a protected static nested class in the configuration. It is only an implementation detail of this bean, and nesting it avoids adding a file. Its getMissingCache asks the underlying JCache manager for the name first, because a cache can appear there after startup, for example a region Hibernate creates lazily. Only if that lookup returns null does it call createCache with a default MutableConfiguration. The result is wrapped in a JCacheCache that honours isAllowNullValues(), the same flag the parent applies to the caches it loads itself.

A race has to be handled. Spring's AbstractCacheManager probably already synchronizes the missing-cache path for its own callers. Hibernate, however, talks to the same JCache manager directly and can create a cache of the same name between our lookup and our createCache. In that case createCache throws CacheException because the cache exists. I catch it, look the name up again and use what is there. I rethrow only if the second lookup still finds nothing, so a genuine provider failure is not swallowed.

The default configuration leaves types unchecked (Object, Object) and store-by-value at the JCache default, as Spring-managed caches normally are. The only thing it adds is an expiry policy. When blCacheDefaultTtlSeconds is greater than zero, it sets a CreatedExpiryPolicy of that many seconds. Zero or a negative value sets no policy, which in JCache means eternal. The value comes from an @Value field defaulting to 0. That matches the @Autowired field injection this class already uses. It also means that deployments setting nothing get unbounded, never-expiring caches and see no new behaviour beyond the missing-cache case now working.

The new imports clash on two names. javax.cache.Cache and org.springframework.cache.Cache share a simple name, and so do the two CacheManager types. I import the Spring ones, since the bean signature already uses Spring's CacheManager, and spell out the javax types in full inside the subclass. javax.cache.expiry.Duration does not clash, because java.time.Duration is not imported here. TimeUnit comes from java.util.concurrent for the Duration constructor.

Callers see no signature change. The bean keeps its name and its declared CacheManager type, and it is still a JCacheCacheManager, so anything that looks it up by name or type still gets one. The bean's comment needs one more sentence saying that unconfigured names are now created on first use and which setting controls their lifetime. Otherwise it would imply that only Hibernate's regions are reachable.

Tests should pin down four cases. Asking the manager for a region that exists at startup returns that region and creates nothing new. Asking for an unknown name returns a non-null cache, and the JCache manager afterwards lists that name. Asking for the same unknown name twice returns the same underlying cache. With the TTL set to a positive value, the created cache's configuration carries a created-expiry policy of that length, and with 0 it carries the eternal default. A test that pre-creates the name directly in the JCache manager between the two lookups would cover the CacheException path.

One edge remains that I leave alone. If DefaultJCacheUtil returns a manager that is closed at the time of first use, createCache fails with an IllegalStateException. That failure surfaces the same way a failure in the present bean would, and it is not something this feature should mask.

@@ -3,13 +3,22 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.cache.CacheException;
+import javax.cache.configuration.MutableConfiguration;
+import javax.cache.expiry.CreatedExpiryPolicy;
+import javax.cache.expiry.Duration;
 
 import org.dalnovan.common.extensibility.cache.DefaultJCacheUtil;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.task.TaskExecutorBuilder;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
+import org.springframework.cache.jcache.JCacheCache;
 import org.springframework.cache.jcache.JCacheCacheManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,6 +43,12 @@
     @Autowired
     protected ClassFileTransformer classTransformManager;
 
+    /**
+     * Seconds a cache created on demand keeps an entry after it is put; 0 or less keeps it until evicted.
+     */
+    @Value("${platform.cache.default-ttl-seconds:0}")
+    protected long blCacheDefaultTtlSeconds;
+
     @Bean(name="platformLoadTimeWeaver")
     public LoadTimeWeaver platformLoadTimeWeaver() {
 
@@ -45,10 +60,11 @@
 
     /**
      * The cache manager of @Cacheable, over the JCache regions Hibernate's second-level cache uses.
+     * A cache name that no region configures is created on first use, with blCacheDefaultTtlSeconds as its time to live.
      */
     @Bean(name="blCacheManager")
     public CacheManager blCacheManager() {
-        return new JCacheCacheManager(DefaultJCacheUtil.getCacheManager());
+        return new OnDemandJCacheCacheManager(DefaultJCacheUtil.getCacheManager(), blCacheDefaultTtlSeconds);
     }
 
     /**
@@ -90,4 +106,44 @@
 
         return list;
     }
+
+    /**
+     * JCache cache manager that creates a cache the first time @Cacheable names one that is not configured,
+     * instead of failing the call.
+     */
+    protected static class OnDemandJCacheCacheManager extends JCacheCacheManager {
+
+        protected final long defaultTtlSeconds;
+
+        public OnDemandJCacheCacheManager(javax.cache.CacheManager cacheManager, long defaultTtlSeconds) {
+            super(cacheManager);
+            this.defaultTtlSeconds = defaultTtlSeconds;
+        }
+
+        @Override
+        protected Cache getMissingCache(String name) {
+            javax.cache.CacheManager cacheManager = getCacheManager();
+            javax.cache.Cache<Object, Object> jcache = cacheManager.getCache(name);
+            if (jcache == null) {
+                try {
+                    jcache = cacheManager.createCache(name, defaultConfiguration());
+                } catch (CacheException e) {
+                    // created elsewhere (e.g. by Hibernate) in the meantime
+                    jcache = cacheManager.getCache(name);
+                    if (jcache == null) {
+                        throw e;
+                    }
+                }
+            }
+            return new JCacheCache(jcache, isAllowNullValues());
+        }
+
+        protected MutableConfiguration<Object, Object> defaultConfiguration() {
+            MutableConfiguration<Object, Object> configuration = new MutableConfiguration<Object, Object>();
+            if (defaultTtlSeconds > 0) {
+                configuration.setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(new Duration(TimeUnit.SECONDS, defaultTtlSeconds)));
+            }
+            return configuration;
+        }
+    }
 }
